The filter should answer every token it cannot accept with its documented 401 JSON error, and it should only judge authentication. Today a verified token whose "type" claim is an unknown name or is not a string makes the request fail with an unexpected exception instead. Errors raised further down the chain are also treated as authentication problems: token exceptions become a 401, and everything else is logged as an authentication error. Those later exceptions should reach the surrounding code unchanged and unlogged here, so that clients and log readers see the real cause. Accepted requests must behave as before.

The filter does two jobs inside one try block. It turns the bearer token into a StudioUserDetails, and it then calls filterChain.doFilter for the rest of the request. The catch clauses under that block are written for the first job only, as their messages show: "Token validation failed", "JWT verification failed" and "Unexpected error during authentication". Because the chain call sits in the same block, they also apply to the second job.

The consequence is easiest to see with a concrete exception. Suppose the token is valid, the user is stored in the security context, and a later filter throws an IllegalStateException with the message "disk full". The present code logs "Unexpected error during authentication: disk full" and rethrows the exception. The caller gets the right exception, but the log blames authentication for something that happened after authentication had succeeded.

A TokenNotValidException or a JWTVerificationException from further down the chain is handled worse. The present code swallows it and calls prepareInvalidTokenErrorResponse, although the bearer token of this request has already been accepted. By then later code may have written part of the response, so the error body can land behind other output. The client is told that its access token is invalid, which is not what went wrong.

The second problem is in chooseResolver. The file header promises a 401 for an unsupported type, but the lookup gets there only when SupportedTokenType.valueOf accepts the name. SupportedTokenType is probably an enum, so valueOf throws an IllegalArgumentException for a name it does not know. That exception matches neither of the two token clauses, so it falls into the general one, which logs an error and rethrows.

The same happens when the claim exists but does not hold a string. The library's asString returns null in that case, and the !! operator turns the null into a NullPointerException. Again the request ends in an unexpected exception, although the situation is simply a token that this filter cannot use.

I want to separate the two jobs by giving authentication its own function. authenticate takes the request and returns the user, or null when the request has to be rejected. doFilterInternal then has one decision to make: on null it writes the error response and returns, otherwise it puts the username in the MDC and calls the chain. The chain call has only a finally clause around it, so whatever it throws passes through unchanged.

I considered a flag that records whether the chain has been entered, checked in each catch clause. That would keep everything in one block, but every clause would need the check, and a clause added later could easily forget it. I also considered a sealed result type that carries a rejection reason. All rejections produce the same response, and the reason is logged where it is known, so nothing would read the extra type. A nullable return says enough.

Storing the user in the security context stays inside the try block of authenticate. It is part of authentication, and a failure there should still be logged as one. It also still happens before the chain runs, which later code depends on. Only the MDC handling moves out, because its lifetime is tied to the chain call: the key is set just before the call and removed in the finally clause, whether the chain returns or throws.

For the type lookup, the smallest fix would be to catch IllegalArgumentException around valueOf and translate it. I prefer to key the resolver map by supportedTokenType.name and look up the claim text directly. The conversion to SupportedTokenType then has no purpose, and the existing fallback covers both an unknown name and a known name without a resolver. When two resolvers declare the same type, associateBy still keeps the last one, because equal types have equal names.

Take a correctly signed token whose type claim is "LEGACY", and assume that SupportedTokenType has no such name. Under the present lines valueOf throws, the general clause logs an error and the exception leaves the filter. Under the new lines the map lookup gives null, chooseResolver throws a TokenNotValidException with the message "Token type not supported LEGACY", authenticate logs a warning and returns null, and the client receives the 401 JSON error. If the claim is the number 5, the message is "Token type is not a string" and the response is the same.

Header handling changes its form but not its result. Currently doesContainAuthHeader checks the prefix, and the caller reads the header again and cuts the prefix off, with a comment explaining that one step relies on the other. A single bearerToken function can do both and return null when there is no usable header. "Bearer abc" still yields "abc", while a missing header and "bearer x" still count as missing and are logged at debug level. "Bearer " with nothing after it still yields an empty token, which goes on to verification as before.

Genuine surprises during authentication keep their treatment. If a resolver or the wrapper function fails with something other than the two token exceptions, authenticate logs the error and rethrows it. I do not want to turn those into a 401, because they point to a fault on the server and not to a bad token. The constructor also stays as it is, so the four security configurations that build this filter, for Active Directory, CAS, SAML and username with password, need no change.

One thing still has to be checked. If a later filter throws one of the two token exceptions and counts on this filter to turn it into a 401, that response will now come from whatever handles the exception outside. I think such reliance is unlikely, since the error body talks about the access token, which was valid at that point. The comments must follow the new behaviour too, above all the file header, the one on the resolver map and the one on chooseResolver.

Tests should pin both halves. For rejections, a missing type, a numeric type, an unknown name and a known name without a resolver should each give a 401 and leave the chain uncalled. For the chain, a TokenNotValidException and an IllegalStateException thrown by a mock chain should each come out as the same instance, with no error body written by this filter. In those cases the MDC "user" key should hold the username during the chain call and be gone afterwards. A resolver that throws an IllegalStateException should still see it rethrown.

@@ -3,9 +3,10 @@
  * Authorization header. The token is first verified with the configured algorithm. Its "type"
  * claim then picks one of the injected resolvers. The resolved user is passed through the wrapper
  * function and then stored in the Spring Security context and under the MDC "user" key before the
- * chain continues. A missing or non-Bearer header, a rejected token or an unsupported type ends
- * the request with a 401 JSON error carrying a localized message, and the rest of the chain is not
- * called.
+ * chain continues. A missing or non-Bearer header, a rejected token, or a type that is absent, not
+ * a string or unsupported ends the request with a 401 JSON error carrying a localized message, and
+ * the rest of the chain is not called. Authentication is finished before the chain is called, so
+ * an exception thrown further down the chain leaves this filter unchanged.
  */
 package io.oblevik.studio.app.security
 
@@ -39,6 +40,9 @@
 /**
  * Filter for authentication based on a provided authentication token is
  * appropriately routed to a concrete supported authentication token type resolver.
+ *
+ * Only failures of the authentication itself are handled and logged here. Failures of the
+ * remaining filter chain belong to whoever handles them outside of this filter.
  */
 class AuthenticationTokenDispatcherFilter(
     private val tokenVerificationProperties: TokenVerificationProperties,
@@ -50,10 +54,11 @@
 ) : OncePerRequestFilter() {
 
     /**
-     * Maps each resolver by the token type it supports; associateBy keeps the last one when two
-     * resolvers declare the same type, so a duplicate replaces the earlier entry.
-     */
-    private val tokenResolvers = tokenResolvers.associateBy { it.supportedTokenType }
+     * Maps each resolver by the name of the token type it supports, which is the text expected in
+     * the "type" claim; associateBy keeps the last one when two resolvers declare the same type,
+     * so a duplicate replaces the earlier entry.
+     */
+    private val tokenResolvers = tokenResolvers.associateBy { it.supportedTokenType.name }
 
     /**
      * The filter is not invoked again for async dispatches.
@@ -72,40 +77,51 @@
             filterChain.doFilter(request, response)
             return
         }
-        if (!doesContainAuthHeader(request)) {
-            log.debug { "Authorization header missing for: ${request.requestURI}" }
+        val user = authenticate(request)
+        if (user == null) {
             prepareInvalidTokenErrorResponse(response)
             return
         }
-        val header = request.getHeader(HttpHeaders.AUTHORIZATION)
-        // This substring relies on doesContainAuthHeader having confirmed the prefix; for example,
-        // "Bearer abc" yields "abc".
-        val token = header.substring(BEARER_PREFIX.length)
+        // Adding the username to the MDC lets log lines written further down the chain carry it;
+        // the finally block removes it so the worker thread does not keep it for the next request.
+        // There is no catch here on purpose: the user is already authenticated, so an exception
+        // from the chain is not an authentication failure.
+        MDC.put("user", user.username)
         try {
+            filterChain.doFilter(request, response)
+        } finally {
+            MDC.remove("user")
+        }
+    }
+
+    /**
+     * Verifies the token of the request, resolves its user and stores that user in the security
+     * context. Gives null when the request has to be rejected, after logging the reason. Any
+     * other failure is logged and rethrown, because it does not say that the token is invalid.
+     */
+    private fun authenticate(request: HttpServletRequest): StudioUserDetails? {
+        val token = bearerToken(request)
+        if (token == null) {
+            log.debug { "Authorization header missing for: ${request.requestURI}" }
+            return null
+        }
+        return try {
             val decodedJWT = decodedJWT(token)
             val tokenResolver = chooseResolver(decodedJWT)
             val user = tokenResolver.resolve(request, decodedJWT)
             val userBasedOnSecurityType = userBasedOnSecurityTypeWrapper(user)
             log.debug { "Authenticated user: $userBasedOnSecurityType" }
             setSecurityContext(userBasedOnSecurityType)
-            // Adding the username to the MDC lets log lines written further down the chain carry
-            // it; the finally block removes it so the worker thread does not keep it for the next
-            // request.
-            MDC.put("user", userBasedOnSecurityType.username)
-            filterChain.doFilter(request, response)
+            userBasedOnSecurityType
         } catch (e: TokenNotValidException) {
             log.warn { "Token validation failed: ${e.message}" }
-            prepareInvalidTokenErrorResponse(response)
-            return
+            null
         } catch (e: JWTVerificationException) {
             log.warn { "JWT verification failed: ${e.message}" }
-            prepareInvalidTokenErrorResponse(response)
-            return
+            null
         } catch (e: Exception) {
             log.error(e) { "Unexpected error during authentication: ${e.message}" }
             throw e
-        } finally {
-            MDC.remove("user")
         }
     }
 
@@ -115,14 +131,16 @@
         }
 
     /**
-     * A token without a "type" claim is rejected as invalid. A type that parses but has no
-     * registered resolver is also rejected, and both cases lead to the 401 response.
+     * A token whose "type" claim is absent or is not a string is rejected as invalid. A type
+     * without a registered resolver is also rejected, whether or not SupportedTokenType has an
+     * entry of that name. All of these cases lead to the 401 response.
      */
     private fun chooseResolver(decodedJWT: DecodedJWT): AuthenticationTokenResolver {
-        val tokenTypeName = (decodedJWT.claims[CLAIM_TYPE] ?: throw TokenNotValidException("Missing token type")).asString()!!
-        val tokenType = AuthenticationTokenResolver.SupportedTokenType.valueOf(tokenTypeName)
-        log.debug { "Found token type: $tokenType in authorization header" }
-        return tokenResolvers[tokenType] ?: throw TokenNotValidException("Token type not supported $tokenType")
+        val typeClaim = decodedJWT.claims[CLAIM_TYPE] ?: throw TokenNotValidException("Missing token type")
+        val tokenTypeName = typeClaim.asString() ?: throw TokenNotValidException("Token type is not a string")
+        log.debug { "Found token type: $tokenTypeName in authorization header" }
+        return tokenResolvers[tokenTypeName]
+            ?: throw TokenNotValidException("Token type not supported $tokenTypeName")
     }
 
     /**
@@ -136,11 +154,13 @@
     }
 
     /**
-     * A missing header gives false. The prefix check is case-sensitive, so a header such as
-     * "bearer x" counts as missing.
-     */
-    private fun doesContainAuthHeader(request: HttpServletRequest) =
-        request.getHeader(HttpHeaders.AUTHORIZATION)?.startsWith(BEARER_PREFIX) ?: false
+     * Gives the text after the prefix, so "Bearer abc" yields "abc". A missing header gives null.
+     * The prefix check is case-sensitive, so a header such as "bearer x" counts as missing.
+     */
+    private fun bearerToken(request: HttpServletRequest): String? =
+        request.getHeader(HttpHeaders.AUTHORIZATION)
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.substring(BEARER_PREFIX.length)
 
     /**
      * The three-argument constructor creates an already-authenticated token; the credentials are
@@ -153,7 +173,8 @@
 
     /**
      * Writes the error directly to the response with a 401 status and a JSON content type, using
-     * the response's locale for the message.
+     * the response's locale for the message. It is only used instead of calling the chain, so the
+     * error body never follows output written further down the chain.
      */
     private fun prepareInvalidTokenErrorResponse(response: HttpServletResponse) {
         response.status = HttpStatus.UNAUTHORIZED.value()
